The multipart upload calls (hardware images, new-store images and the cash-expense submission) only accept a map of RequestBody values keyed by part name. That leaves no proper way to send a file with its own file name and content type, so callers have to squeeze that information into the map key or send files with no file name at all. I want each of these three uploads to also accept ready-made file parts next to the usual text fields. Existing calls should keep working unchanged, and the endpoints and reply types should stay the same.

The interface covers three transport styles. GET carries a query map and form POST carries a field map. The multipart uploads yingJianAddImage, mdxz_image and zhifu_tj each take exactly one parameter, a @PartMap HashMap of String to RequestBody. Retrofit turns every key into a part name and every RequestBody into that part's content. The doc comment on zhifu_tj already says that plain text fields have to be wrapped as RequestBody to fit into that map.

For text fields that works. For files it is a weak fit. A part built from a PartMap entry gets a Content-Disposition header that holds the key as its name and nothing more, so there is no filename attribute. The file's media type comes only from the RequestBody. Many servers decide whether a part is a file upload by looking for a filename attribute. Callers who need one usually fall back on the known trick of writing a key such as file"; filename="a.jpg, which makes the header come out as name="file"; filename="a.jpg". That relies on the header being assembled by plain string concatenation. It also mixes the file name into what is meant to be a field name and is easy to get wrong when a name contains quotes or non-ASCII characters.

OkHttp already has the right tool for this. MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData(name, filename, body) builds a correct form-data disposition with the file name. Retrofit accepts such parts through @Part, either one at a time or as an Iterable, as long as the annotation has no name, because the part already names itself. The file imports okhttp3.RequestBody and the retrofit2.http annotations, so MultipartBody and Part come from libraries it already uses. Only the imports need adding, along with java.util.List for the collection.

I could change the existing three signatures to take a list of parts. That would break every current caller of yingJianAddImage, mdxz_image and zhifu_tj. The ApiHost instances come out of RetrofitHelper.getApis and RetrofitUploadHelper.createReqeustService, so any presenter using either helper might be calling these today. Instead I will add an overload of each method with the same name, verb and path. It takes the same @PartMap HashMap<String,RequestBody> first and a @Part List<MultipartBody.Part> second. Java allows the overloads because the parameter lists differ. Retrofit probably builds and caches one handler per java.lang.reflect.Method, so each overload gets its own handler and the old one-argument methods keep producing exactly the body they produce now.

I also considered changing the PartMap value type to Object or to MultipartBody.Part. Retrofit does not allow a PartMap whose values are MultipartBody.Part, because map keys would duplicate the names the parts already carry. Loosening the value type would also change how existing text entries are converted. Keeping the map for text and adding a separate list for files keeps the two concerns apart, and it matches the way the zhifu_tj comment already describes the map as the place for text fields.

Using a List rather than a single MultipartBody.Part matters for these endpoints. The hardware upload goes to push/uploadFiles.shtml, which by its path expects several files. The store image path is called presentImgs, plural. A single-part variant would force callers to chain several requests or fall back on the map trick for the second image.

The server contract stays the same. The paths, the @Multipart style and the HttpResultBean<String> result type are identical between each pair. The only thing that changes on the wire is how file parts are described when a caller chooses the new overload. I am not deciding the part names the server expects. Callers still choose those, exactly as they choose the keys of the map today.

There are a few edge cases. If the files list is empty, Retrofit adds no parts for it. A request whose map is also empty would then have no parts at all, and building a multipart body with zero parts probably fails when the request is made, not when the method is called. The doc comments should warn that at least one entry is needed somewhere. If the list itself is null, Retrofit probably skips the parameter rather than throwing, the same way it skips a null single part. A null map still throws, just as it does today. Any MultipartBody.Part in the list whose own headers leave out a Content-Disposition is the caller's responsibility. The interface cannot check that.

Part order follows parameter order. The map entries come first in the map's iteration order, and then the file parts in list order. A HashMap's iteration order is not insertion order, which is already true of the existing methods. Servers that read form-data by name should not care. I will not promise any particular order in the comments beyond saying that the text fields and the file parts are both sent.

The class-level comment at the top lists the three transport styles and describes multipart as POST with a part map. Once the overloads exist that description is incomplete, so I will extend that sentence to say that a multipart call can also carry a list of prebuilt file parts. The zhifu_tj comment stays true, since text fields must still be wrapped as RequestBody. I will add a sentence pointing to the overload so a reader of that comment learns where files should go. The Chinese line comments above yingJianAddImage and mdxz_image stay as they are. I will give each new overload a short doc comment in the same style as the rest of the file.

Here is a concrete example. Today a caller uploading a hardware photo puts a RequestBody for image/jpeg under the key "file". The resulting part has the header form-data; name="file" with no filename, and a server that looks for files may ignore it. With the new overload the caller puts the text fields in the map as before and passes a list holding MultipartBody.Part.createFormData("file", "a.jpg", body). That part is sent with name="file"; filename="a.jpg" and the image/jpeg type of its body, and the map entries are sent as before. A second example: a call to zhifu_tj with only the map and no list still resolves to the one-argument method. It produces exactly the same request as now, so nothing in the expense flow shifts unless a caller opts in.

The imports need three small additions. java.util.List goes between HashMap and Map, okhttp3.MultipartBody goes before RequestBody, and retrofit2.http.Part goes before PartMap, keeping each block in alphabetical order. No existing import becomes unused.

For tests, I would pin this down against a mock web server. Calling the one-argument yingJianAddImage must still yield a body with exactly the map's parts and no filename attributes, which guards against the overloads changing the old behaviour. Calling the two-argument form with one text entry and two file parts must yield three parts, where the two file parts carry their filename and content type and the request path is push/uploadFiles.shtml. A third case should pass an empty map and an empty list and confirm that the request fails instead of sending an empty body. The same shape of check is worth repeating for mdxz_image and zhifu_tj, so that a wrong path or a missing @Multipart on one of the overloads would be caught.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation at runtime. Callers fill a HashMap of parameters, call the
  * method, and subscribe. The request is only sent when the returned Flowable is subscribed. Three
  * transport styles appear: GET with a query map, form-encoded POST with a field map, and multipart
- * POST with a part map. Most responses are parsed into HttpResultBean for a single object or
+ * POST with a part map, which the upload methods can follow with a list of prebuilt file parts
+ * that carry their own file names and content types. Most responses are parsed into
+ * HttpResultBean for a single object or
  * HttpResultListBean for a list, and three methods return Object or a bare bean instead.
  */
 package com.weldetra.www.master.mvp;
@@ -54,8 +56,10 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -64,6 +68,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -394,6 +399,19 @@
     @POST("push/uploadFiles.shtml")
     Flowable<HttpResultBean<String>> yingJianAddImage(@PartMap HashMap<String,RequestBody> maps);
 
+    /**
+     * Same upload path as the method above, but image files are passed as prebuilt
+     * MultipartBody.Part entries, for example from MultipartBody.Part.createFormData(name,
+     * filename, body). Each such part carries its own Content-Disposition with a file name and its
+     * own content type, so nothing has to be packed into a PartMap key. Text fields still go in
+     * maps as RequestBody values. The files list may be empty, but the request then needs at least
+     * one entry in maps, because a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @POST("push/uploadFiles.shtml")
+    Flowable<HttpResultBean<String>> yingJianAddImage(@PartMap HashMap<String,RequestBody> maps,
+                                                      @Part List<MultipartBody.Part> files);
+
 
     //新增门店修像列表
     @FormUrlEncoded
@@ -420,6 +438,17 @@
     @POST("customer/presentImgs.shtml")
     Flowable<HttpResultBean<String>> mdxz_image(@PartMap HashMap<String ,RequestBody> maps);
 
+    /**
+     * Same store image upload as mdxz_image above, with the images passed as prebuilt
+     * MultipartBody.Part entries that carry their own file names and content types. Text fields
+     * stay in maps as RequestBody values. Both the map entries and every part in files are sent
+     * in one multipart body. At least one of them must be non-empty.
+     */
+    @Multipart
+    @POST("customer/presentImgs.shtml")
+    Flowable<HttpResultBean<String>> mdxz_image(@PartMap HashMap<String ,RequestBody> maps,
+                                                @Part List<MultipartBody.Part> files);
+
 
 
   //BOSS统计获取数据
@@ -628,13 +657,25 @@
     /**
      * Multipart with PartMap turns each map key into a part name and each RequestBody into that
      * part's content. Because the map only holds RequestBody values, plain text fields must also
-     * be wrapped as RequestBody before they are put in.
+     * be wrapped as RequestBody before they are put in. Files that need a file name should use the
+     * overload below instead of a specially formed map key.
      */
     @Multipart
     @POST("expenses/addCashExpense.shtml")
     Flowable<HttpResultBean<String>> zhifu_tj(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * Same expense submission as the method above, with attachments passed as prebuilt
+     * MultipartBody.Part entries. The Part annotation has no name, because each part already
+     * names itself in its own Content-Disposition header. Text fields still go in params as
+     * RequestBody values. The files list may be empty, in which case only the map entries are sent.
+     */
+    @Multipart
+    @POST("expenses/addCashExpense.shtml")
+    Flowable<HttpResultBean<String>> zhifu_tj(@PartMap HashMap<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * Form POST whose reply is a list wrapper of FeiYongLXBean. Compare zhifuLX above, which
      * parses into a plain string map.
      */
